The dial presenter test pushes one dial, index 7, to the demo watch and stops there. Someone choosing a watch face usually tries several in a row on the same screen, and nothing checks that a later push takes over from the earlier one or that going back to a previous dial works. Please cover successive pushes on one open screen. Each must be confirmed by its own success callback and leave the pushed dial current. The existing single-push check must stay as strict as it is, and the device must still be restored afterwards.

The present test method does everything itself. It prepares the application context and the providers, builds a DialTypePresenter, swaps in the virtual device, attaches a Screen, sets the watch dial to 1, pushes index 7 through syncDialPlate, and then checks three things: the latch opens within five seconds, failed is false, and getCurrentDialIndex returns 7. That is a sound check of one push. It says nothing about a second push on the same presenter and view, which is the ordinary case when a person is trying out dials.

The gap matters because a single push cannot tell a presenter that records every dial from one that records only the first. With a start of 1 and one push of 7, both end at 7 and both pass. A sequence of 7, 3 and back to 7 separates them: the first kind reads 7, 3, 7 after the three pushes, while the second still reads 7 after the push of 3 and fails there. Returning to 7 also covers a dial that has been current before, which is a different situation from a dial that is new to the watch.

The obstacle to simply adding more pushes is the Screen. Its done field is a final CountDownLatch created with a count of 1. The first callback takes the count to 0, and a CountDownLatch never goes back up. If I push 7 and then 3 against that same Screen, the second await returns true immediately, whether or not any callback has come for 3. The wait would look like a check and prove nothing, and on an asynchronous answer the index could be read too early.

So each push needs its own latch. I make done replaceable and put a fresh CountDownLatch(1) in it just before syncDialPlate is called. The order is important: the class comment says the demo watch acks at once, so the callback may well run inside the call itself, and a latch installed afterwards would miss it and time out. With the new lines, the push of 3 starts from a count of 1 again, and await returns true only once showProgress or hideProgress has run after that point.

I mark the field volatile because the callbacks may arrive on another thread than the test's, and they must count down the latch that is in place now rather than a stale reference. The failed flag can stay a plain boolean. hideProgress sets it before counting down, and the test reads it after await, so the latch orders the two when hideProgress is what releases it. I also leave it without a reset between pushes: the first push that fails ends the test at the assertion, so there is no later push for it to mislead.

One alternative is a new Screen for every push, which would keep the latch final. That means attaching a different view each time, and it tests something else, namely a screen being closed and reopened. The flow I want covered has one screen open throughout, so the view must stay attached while the dials change. Another alternative is a latch with a count of three for three pushes, but it would only open at the end and would not let me check the current dial after each one.

With two cases needing the same preparation, I do not want to copy the whole body. The preparation becomes a method run before each test, with the presenter, the previous device and the screen held in fields. The part that pushes and checks becomes one helper taking an index. The existing test then calls it with 7, and the new test calls it with 7, 3 and 7. Every assertion from the present method lives in the helper, including the five second bound, so the single-push case loses nothing and every push in the sequence gets the same three checks.

The cleanup now sits in a finally block, and it moves to a method run after each test. It keeps the order of detaching first and restoring the device second, so a late callback does not reach the Screen. JUnit runs such a method even when an assertion in the test fails, which gives the same guarantee as the finally block. It also runs when preparation fails; if that happens before the presenter exists, a null pointer failure is reported beside the real one, which I accept as noise rather than adding a condition for it.

The starting dial of 1 stays, and it now belongs to the preparation. No test pushes 1, so the first index check in either test can only pass if the push changed the value. Within the sequence each push also differs from the one before it, so the same reasoning holds for every step: 1 to 7, 7 to 3, and 3 to 7. I avoid pushing the same index twice in succession, because the presenter might reasonably treat that as nothing to do, and this test should not decide that question.

Two risks remain. Preparation now runs twice in this class, so the shared helpers it initialises must tolerate being set up again with a new application. They probably do, since other tests in the same process are likely to do the same, but it still has to be checked by running the class. The other is a duplicate callback from an earlier push arriving late and opening the next latch; the index check would still have to match, so it could cause a false failure but hardly a false pass.

The comments have to follow the behaviour. The opening comment speaks of index 7 alone and of cleanup in finally, and both stop being true. The latch comment should say that it is replaced for each push and why. The class description gains a sentence stating the rule the new test pins down: a later push replaces the earlier dial. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Points a DialTypePresenter at the demo watch's virtual MAC, attaches a Screen as its view and
- * pushes dial index 7 through syncDialPlate with an empty list. The Screen's latch is released by
- * whichever of showProgress or hideProgress runs first. After that the test checks that the
- * success path ran and that the presenter's current dial index is 7. In finally the view is
- * detached and the earlier device restored.
+ * pushes dial indexes through syncDialPlate with an empty list, one alone or several in a row. The
+ * Screen's latch, renewed for each push, is released by whichever of showProgress or hideProgress
+ * runs first. After each push the test checks that the success path ran and that the presenter's
+ * current dial index is the pushed one. After every test the view is detached and the earlier
+ * device restored.
  */
 package com.lanmenix.iot.bracelet.dial;
 
@@ -22,6 +23,8 @@
 import com.lanmenix.iot.common.http.AGException;
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,7 @@
 /**
  * Job 6: a local dial pushed as a setting (DialTypeFragment's syncDial) is recorded as the
  * watch's current dial, and the screen hears of it through showProgress, which it shows as "in use".
- * The demo (virtual) watch acks pushes at once.
+ * A later push replaces the earlier dial. The demo (virtual) watch acks pushes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,9 +48,9 @@
     private static class Screen implements IDialCloudView {
         /**
          * Counted down once by either outcome, so await returns as soon as the push ends, success
-         * or not.
+         * or not. Replaced before each push, since a latch at zero never closes again.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        volatile CountDownLatch done = new CountDownLatch(1);
         /**
          * Set only by hideProgress, which this test reads as the failing path.
          */
@@ -67,8 +70,12 @@
         @Override public void hideLoading() { }
     }
 
-    @Test
-    public void pushedDialBecomesCurrentAndScreenShowsInUse() throws Exception {
+    private DialTypePresenter presenter;
+    private BleDevice previous;
+    private Screen screen;
+
+    @Before
+    public void openScreenOnDemoWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LibApp.initDefault(app);
         Robolectric.setupContentProvider(MultiProcessSharedPreferences.class, "com.lanmenix.multiprocess_sp");
@@ -77,25 +84,47 @@
         // Registers the provider under its authority so content URIs with it resolve to the
         // provider in this Robolectric run.
         Robolectric.setupContentProvider(BgProcessContentProvider.class, "com.lanmenix.bg_process");
-        DialTypePresenter presenter = new DialTypePresenter();
-        BleDevice previous = presenter.getDevice();
+        presenter = new DialTypePresenter();
+        previous = presenter.getDevice();
         // Device.VIRTUAL_MAC selects the demo watch, so the push needs no Bluetooth link.
         presenter.setDevice(new BleDevice(Device.VIRTUAL_MAC, "Demo Watch"));
-        Screen screen = new Screen();
+        screen = new Screen();
         presenter.attachView(screen);
-        try {
-            // The starting dial is 1, not 7, so the final index check can only pass if the push
-            // changed it.
-            presenter.getDeviceConfigPresenter().setWatchDial(1);
-            presenter.syncDialPlate(new ArrayList<>(), 7, null, false);
-            // Five seconds bounds the wait; false means neither callback ran.
-            assertTrue(screen.done.await(5, TimeUnit.SECONDS));
-            assertEquals(false, screen.failed);
-            assertEquals(7, presenter.getCurrentDialIndex());
-        } finally {
-            // Detached before the device is restored, so no late callback reaches the Screen.
-            presenter.detachView();
-            presenter.setDevice(previous);
-        }
+        // The starting dial is 1, which no test pushes, so the first index check can only pass if
+        // the push changed it.
+        presenter.getDeviceConfigPresenter().setWatchDial(1);
+    }
+
+    @After
+    public void closeScreenAndRestoreDevice() {
+        // Detached before the device is restored, so no late callback reaches the Screen.
+        presenter.detachView();
+        presenter.setDevice(previous);
+    }
+
+    @Test
+    public void pushedDialBecomesCurrentAndScreenShowsInUse() throws Exception {
+        pushAndCheckInUse(7);
+    }
+
+    @Test
+    public void laterPushReplacesEarlierDialOnTheSameScreen() throws Exception {
+        pushAndCheckInUse(7);
+        pushAndCheckInUse(3);
+        // Back to a dial that was current before.
+        pushAndCheckInUse(7);
+    }
+
+    /**
+     * Pushes one dial to the open screen, waits for its own outcome and checks that it is in use.
+     */
+    private void pushAndCheckInUse(int dialIndex) throws Exception {
+        // Renewed before the push, because the demo watch may answer inside the call.
+        screen.done = new CountDownLatch(1);
+        presenter.syncDialPlate(new ArrayList<>(), dialIndex, null, false);
+        // Five seconds bounds the wait; false means neither callback ran.
+        assertTrue(screen.done.await(5, TimeUnit.SECONDS));
+        assertEquals(false, screen.failed);
+        assertEquals(dialIndex, presenter.getCurrentDialIndex());
     }
 }
